A course outline in the course details view model can only be opened or closed one section at a time. For a course with many sections, a student who wants to scan the whole content has to tap every header, and then tap them all again to tidy up. The screen should be able to open every section in one action, and close them all once everything is open. It also needs to know how many sections there are and how many are open, so that a control can show the right label or stay hidden. Toggling a single section must keep working as it does today.

The view model keeps the expanded section ids in `_expandedSectionIds`, and `toggleExpansion` is the function that changes them in response to the user. It takes one `ExpandableData.Group`, reads its `id`, and either removes that id from the tracked list or adds it. Nothing there works on several sections at once, so the screen has no way to ask for the whole outline in a single step.

A screen could loop over the headers it displays and call `toggleExpansion` for each one, but that is a poor fit. The function flips a section rather than setting it, so the loop has to skip sections that are already open, or it would close them. Every call also assigns a new value to the flow, so one user action could rebuild the list several times. The decision belongs next to the ids, in the view model.

Take a course with sections "3", "5" and "8", where only "5" is open. At present, opening the rest takes two calls, one for "3" and one for "8", and the tracked list ends as "5", "3", "8". Closing everything then takes three more calls. With `toggleAllSections`, one call sees that "3" and "8" are missing from the tracked ids and assigns all three. A second call sees that all three are present and assigns the empty set.

For a mixed state I choose to expand rather than collapse. If at least one section is closed, the action opens the remaining ones, and it collapses only when nothing is left to open. So after opening all three sections and closing "5" by hand, the next call brings back "3", "5" and "8". This matches a label that offers to collapse only when every section is open.

I am changing `_expandedSectionIds` from a list to a set. The header comment already describes it as a set of ids, and the order in which sections were opened carries no meaning. With a set, `containsAll` states the question directly, and expanding everything is a plain assignment. The property is private, so its type can change without affecting other files, and the flow that combines it with the course details only has to test whether an id is contained.

That change also simplifies `toggleExpansion`. The present version copies the list, turns the copy into a mutable list, edits it and assigns it back. On a read-only set, the `-` and `+` operators already return a new set, so the flow still receives a fresh value and never a mutated one. For an id that is tracked the result lacks it, and for one that is not tracked the result gains it, exactly as before. The function keeps its name and parameter, so a tap on a single header behaves as it does now.

The imported `copy` extension served that list copy, so its import goes as well. The pop-up state is a data class and has its own `copy` member, which needs no import. The only new import is the flow operator `map`, which the summary of open sections relies on.

The screen also needs something to observe, because a button must say whether it will expand or collapse. I add `sectionsExpansionState`, which holds the number of sections and the number of open ones. I prefer counts to a bare Boolean because a Boolean cannot separate a course with no sections from a course whose sections are all closed. The two derived properties, `canToggleAll` and `isAllExpanded`, spare the screen from comparing the counts itself.

The summary is derived from `expandableData`, not from a second combination of the course details and the ids. `expandableData` is already shared through `stateIn`, so mapping it starts no further collection of the course details, which probably come from a repository. It also means that the counts describe the same headers that the rows are drawn from. The flat list mixes headers and rows, so the helper `sectionGroups` keeps only the `ExpandableData.Group` entries. A header is in the list whether its section is open or closed, so the total does not change as sections are toggled.

The decision inside `toggleAllSections` has to read the tracked ids and not the `expanded` flags in the list. The list is rebuilt asynchronously after the ids change, so its flags can lag behind for a moment. If two calls arrive before the rebuild, checking the flags would expand twice, and the second tap would seem to be lost. Checking `_expandedSectionIds` makes the second call collapse, which is what the user asked for. The section ids themselves can safely come from the list, since toggling never changes which headers it contains.

The empty cases need care. `expandableData` starts as null, and a course may turn out to have no sections. In both cases `sectionGroups` returns an empty list, so the state is zero sections and zero open. `canToggleAll` is then false, and `isAllExpanded` is false too, although the two counts are equal, because it requires at least one section. `toggleAllSections` returns early there and leaves the tracked ids alone.

Sharing is lazy for both flows. `expandableData` stays null until something collects it, so a call to `toggleAllSections` before that point has no effect. That is acceptable, because no outline is displayed at that moment either. Collecting only `sectionsExpansionState` is enough to start `expandableData`, since the summary collects it upstream. If the course details change later and bring a new section, that section arrives closed, `isAllExpanded` becomes false, and the next call opens it along with the others.

For callers the change is purely an addition. `AbstractCourseDetailsFragment` obtains the view model through `viewModel`, and neither the constructor nor `expandableData` changes its signature, so that fragment keeps compiling and receives the same list. The button itself, with its text and placement, is a matter for the screen. I also update the header comment, because it names `toggleExpansion` as the only function that edits the id set.

Tests should collect `expandableData` and `sectionsExpansionState` and use sections "3", "5" and "8". With "5" open, the state should report three sections and one open, and after one call to `toggleAllSections` three and three. A second call should give three and zero, and two calls in a row without letting the flows run should also end with everything closed. Closing "5" from the fully open state should leave "3" and "8" open. A course without sections should report `canToggleAll` and `isAllExpanded` as false, and toggling the same single section twice should restore the earlier list.

@@ -3,7 +3,9 @@
  * countdown that drops by one each second. Coupon validation and the pop-up trigger both write a
  * single certificate pop-up state through copy, so each keeps the other's fields. The inherited
  * courseDetails is combined with the set of expanded section ids into one flat list of section
- * headers and their rows, and toggleExpansion edits that id set to reshape the list.
+ * headers and their rows. toggleExpansion edits that id set for one section and toggleAllSections
+ * for all of them, which reshapes the list, and sectionsExpansionState counts the sections in the
+ * list and the expanded ones among them.
  */
 package com.galletra.world.ui.courseDetail
 
@@ -13,7 +15,6 @@
 import com.galletra.world.data.domain.models.freeCourseDetails.CourseStructure
 import com.galletra.world.data.network.repository.CoursesRepository
 import com.galletra.world.utilities.Result
-import com.galletra.world.utilities.extensions.copy
 import com.galletra.world.utilities.extensions.launchPeriodic
 import com.galletra.world.viewmodels.base.CourseBaseViewModel
 import kotlinx.coroutines.Dispatchers
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -38,8 +40,9 @@
     val courseCertificatePopUpState = _courseCertificatePopUpState.asStateFlow()
 
 
-    // Track expanded section IDs
-    private val _expandedSectionIds = MutableStateFlow<List<String>>(emptyList())
+    // Track expanded section IDs. The order in which sections were opened carries no meaning, so
+    // the ids are held as a set.
+    private val _expandedSectionIds = MutableStateFlow<Set<String>>(emptySet())
 
 
     init {
@@ -129,20 +132,49 @@
         }
     }.stateIn(viewModelScope, SharingStarted.Lazily, null)
 
+    // Flow to hold the section counts, for a control that expands or collapses every section.
+    // It is derived from expandableData, so it counts the same headers that the rows belong to.
+    val sectionsExpansionState = expandableData.map { items ->
+        val groups = items.sectionGroups()
+        SectionsExpansionState(
+            sectionCount = groups.size,
+            expandedCount = groups.count { it.expanded }
+        )
+    }.stateIn(viewModelScope, SharingStarted.Lazily, SectionsExpansionState())
+
     // Function to toggle expanded state
     fun toggleExpansion(data: ExpandableData.Group<CourseStructure.SectionContent>) {
         val id = data.id
-        // A fresh list is built and assigned so the flow receives a new value rather than a
-        // mutated one.
-        val updatedList = _expandedSectionIds.value.copy().toMutableList()
-        // Toggling the same id twice returns the set to its earlier state.
-        if (updatedList.contains(id)) {
-            updatedList.remove(id)
+        val expandedIds = _expandedSectionIds.value
+        // Both operators build a fresh set, so the flow receives a new value rather than a
+        // mutated one. Toggling the same id twice returns the set to its earlier state.
+        _expandedSectionIds.value = if (expandedIds.contains(id)) {
+            expandedIds - id
         } else {
-            updatedList.add(id)
-        }
-        _expandedSectionIds.value = updatedList
-    }
+            expandedIds + id
+        }
+    }
+
+    /**
+     * Expands every section if at least one is collapsed, and collapses all of them otherwise.
+     * Does nothing while there are no sections to show.
+     */
+    fun toggleAllSections() {
+        val sectionIds = expandableData.value.sectionGroups().map { it.id }
+        if (sectionIds.isEmpty()) return
+        // The decision reads the id set and not the expanded flags in the list: the list is rebuilt
+        // asynchronously, so two quick calls could otherwise both expand.
+        val allExpanded = _expandedSectionIds.value.containsAll(sectionIds)
+        _expandedSectionIds.value = if (allExpanded) {
+            emptySet()
+        } else {
+            sectionIds.toSet()
+        }
+    }
+
+    // The flat list holds a header for every section, expanded or not; the rows are left out here.
+    private fun List<ExpandableData>?.sectionGroups(): List<ExpandableData.Group<*>> =
+        orEmpty().filterIsInstance<ExpandableData.Group<*>>()
 
     data class CourseCertificatePopUpState(
         val isVisible: Boolean = false,
@@ -150,4 +182,20 @@
         val isCouponValid: Boolean? = null,
         val features: List<String> = emptyList()
     )
+
+    /**
+     * How many sections the course has and how many of them are expanded.
+     */
+    data class SectionsExpansionState(
+        val sectionCount: Int = 0,
+        val expandedCount: Int = 0
+    ) {
+        // False while the course is loading or has no sections, when there is nothing to toggle.
+        val canToggleAll: Boolean
+            get() = sectionCount > 0
+
+        // Stays false without sections, even though both counts are then equal.
+        val isAllExpanded: Boolean
+            get() = canToggleAll && expandedCount == sectionCount
+    }
 }
